The applied-job detail screen reloads the job every time it resumes or is swiped to refresh, but only the five-step progress list picks up the new data. The header stays as it was when the screen opened. That covers the position name, location, job images, the minimum-experience line and whether the digital offering button and title are shown. If an offering token arrives after the screen opens, the offering button stays hidden until the user leaves and comes back. The header should follow the refreshed job just as the step list does.

Today onViewCreated reads the job from the navigation arguments into appliedJob and fills the whole header straight from it. That covers the offering button and title visibility, labelOne from args.getAppliedJob().getPositionName(), labelTwo from the location name, both Glide loads into iconOne and iconTwo, and the experience sentence in subtitle. A comment in that block already admits the limitation: visibility of the offering button is set once from the argument job, and a refreshed token does not change it. The method's own javadoc says the same thing more broadly. Everything is decided from the argument job, and only the step list is rebuilt when fresh data arrives.

The refresh path is onAppliedJobLoaded. It walks response.getData(), and for every item whose evbeNiaId matches the current one it replaces appliedJob and, when stepAdapter exists, rebuilds the steps through buildSteps. So appliedJob does get the fresh copy, and the click handlers that read appliedJob (offering, melvano, interview) already use refreshed values. Nothing repaints the header, though. The screen can end up showing a step list and button states taken from one version of the job next to a header taken from an older one.

The cause is structural. The header code sits inline inside onViewCreated, so there is nothing that onAppliedJobLoaded could call again. The natural fix is to move that code into one method that reads only the appliedJob field and binding. onViewCreated calls it once for the argument job, and onAppliedJobLoaded calls it for each refreshed copy. This mirrors how buildSteps already works. It is a method on the fragment that reads the current appliedJob and is called from both places.

I consider a few alternatives and reject them. I could observe appliedJobLiveData a second time just for the header, but that splits one response across two observers with no defined order. The existing observer already funnels everything into onAppliedJobLoaded. I could also fold the header work into buildSteps, since it already touches actionOne, header and the other buttons. But buildSteps is documented as building the step list, and it returns that list. Loading images from inside it would make its name and comments misleading. A separate header method keeps each piece doing one job.

Not everything in onViewCreated should move. The RESET_VIDEO block deletes stored video interview rows and posts a TokenResetEvent. That is a one-time side effect for the job the user navigated with, and repeating it on every resume would wipe data again on each load, so it stays in onViewCreated. The toolbar title and back button do not depend on the job at all. The adapter setup, the refresh listener, the two LiveData observers and the three action click listeners also stay. actionOne's listener deliberately takes the id from args in onFormTwoClick. That behaviour is documented and is not part of this request.

Inside the new method the offering block keeps its shape. A non-empty token shows retryButton and titleText and attaches onDigitalOfferingClick. An empty one hides both. Calling it repeatedly is harmless. Setting the same listener again just replaces it. When a token disappears the listener stays attached, but the button is GONE, so it cannot be tapped. Because onDigitalOfferingClick reads the token from appliedJob at click time, the button it shows always carries the refreshed token.

labelOne changes from args.getAppliedJob().getPositionName() to appliedJob.getPositionName(). The old comment notes that, at that point, args.getAppliedJob() and appliedJob are the same object. So on the first call the text is identical, and on later calls it reflects the refreshed position name. That comment becomes meaningless once the line moves, so it goes away.

The Glide calls keep their URLs exactly: the base URL plus "portal/job-family/" plus the icon or image name. The full image still goes into iconOne unchanged, and the icon still goes into iconTwo with RoundedCorners(10). A0() is used the same way it is used now. The method runs either from onViewCreated or from a LiveData observer bound to getViewLifecycleOwner(), so the fragment is attached whenever it runs. Loading the same URL again on every resume should be cheap, because Glide probably serves it from its memory cache. When the icon or image name changes, the new picture appears.

The experience sentence keeps all four branches and their exact texts. A workPeriodMin of "0" falls back to the max, and "1" gets the singular "year". With an argument job of min "0" and max "3", the subtitle reads "Minimum 3 years work experience", today and after the change. If a later load returns min "1" for the same evbeNiaId, today the subtitle keeps saying "Minimum 3 years work experience". After the change it reads "Minimum 1 year work experience", in step with the rest of the refreshed job.

A second example covers the offering. Suppose the argument job has an empty jobOfferingToken, and a refresh returns the same job with a non-empty token. Today retryButton and titleText stay GONE for as long as the screen lives, even though appliedJob now holds the token. After the change both become VISIBLE on that load, and tapping the button navigates with the refreshed id and token.

In onAppliedJobLoaded the header call goes right after appliedJob is reassigned, inside the matching branch but outside the stepAdapter null check. The header only needs binding, which onCreateView sets before any observer can fire. With repeated ids the last match wins for the header just as it does for the steps, so the two stay consistent. With no match, neither is touched. A null response still only re-enables actionOne and leaves the header alone, which matches how the steps behave.

One edge case deserves a note. Today only the argument job needs non-null getWorkPeriodMin, getWorkPeriodMax and similar fields for the equals calls. After the change a refreshed job needs them too. The list items probably come from the same endpoint and share the same shape, and buildSteps already calls equals on many status fields of the refreshed job without checks. So this adds no new kind of assumption. It is worth checking against the response model, though.

Several comments become false and have to be mended. The top-of-file summary says a loaded response replaces the job and rebuilds the steps, and it should also mention the header. The appliedJob field javadoc should say the refreshed copy also rebinds the header. The onViewCreated javadoc should say the header and steps start from the argument job and are both rebuilt, while clearing stored video data happens only for the argument job. The loop comment in onAppliedJobLoaded should name the header among the things left unchanged when no id matches.

A test should pin down three things. First, a matching response with a newly non-empty token makes retryButton and titleText visible. Second, a matching response with a new location and workPeriodMin updates labelTwo and subtitle to the exact strings above. Third, a response with no matching evbeNiaId leaves labelOne, labelTwo and subtitle as they were.

@@ -3,8 +3,9 @@
  * five-step progress list that reflects the job's status codes. onCreateView looks up each
  * required view and wraps them in a binding. onViewCreated reads the job from the navigation
  * arguments, builds the step list and observes the repository's LiveData. onResume and
- * swipe-to-refresh reload the job list, and a loaded response replaces the matching job and
- * rebuilds the steps. The buttons navigate onward with bundles built from the current job, and
+ * swipe-to-refresh reload the job list, and a loaded response replaces the matching job,
+ * rebinds the header and rebuilds the steps. The buttons navigate onward with bundles built from
+ * the current job, and
  * EventBus registration is kept between onStart and onStop.
  */
 package com.zaldedor.rnd.mobileerec.external.view.ui.job_applied_detail;
@@ -74,7 +75,7 @@
     public JobAppliedViewModel viewModel;
     /**
      * Starts as the job from the navigation arguments. onAppliedJobLoaded replaces it with the
-     * refreshed copy that has the same evbeNiaId.
+     * refreshed copy that has the same evbeNiaId and rebinds the header and steps from it.
      */
     public AppliedJob appliedJob;
     /**
@@ -215,9 +216,9 @@
     }
 
     /**
-     * Runs after onCreateView, so binding and viewModel are already set. Everything here is
-     * decided from the job in the arguments, and only the step list is rebuilt when fresh data
-     * arrives.
+     * Runs after onCreateView, so binding and viewModel are already set. The header and the step
+     * list start from the job in the arguments, and both are rebuilt when fresh data arrives.
+     * Clearing stored video interview data happens only for the argument job.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -242,19 +243,9 @@
                 e.printStackTrace();
             }
         }
-        // Whether the offering button and title show is set once here from the argument job; a
-        // refreshed token does not change it.
-        if (!AppUtils.isEmpty(appliedJob.getJobOfferingToken())) {
-            binding.retryButton.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.retryButton.setOnClickListener(this::onDigitalOfferingClick);
-        } else {
-            binding.retryButton.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-        }
-        // At this point args.getAppliedJob() is the same object as the appliedJob field assigned
-        // above.
-        binding.labelOne.setText(args.getAppliedJob().getPositionName());
+        // The header starts from the argument job; onAppliedJobLoaded binds it again from each
+        // refreshed copy.
+        bindJobDetails();
         binding.toolbar.backButton.setOnClickListener(v -> {
             NavigationUtils.findNavController(A0()).j();
         });
@@ -297,6 +288,31 @@
                     .show();
         });
 
+        binding.actionOne.setOnClickListener(v -> onFormTwoClick(args, v));
+        binding.actionThree.setOnClickListener(v -> onMelvanoClick(v));
+        binding.actionTwo.setOnClickListener(v -> onInterviewClick(v));
+    }
+
+    /**
+     * Fills the header from the current appliedJob: the offering button and title, the position
+     * name, the location, the job images and the experience line. onViewCreated calls it for the
+     * argument job and onAppliedJobLoaded calls it again for each refreshed copy, so the header
+     * follows the same data as the step list. It must run after onCreateView.
+     */
+    public final void bindJobDetails() {
+        // The offering button and title follow the current token, so a token that appears or
+        // disappears on a refresh shows or hides them.
+        if (!AppUtils.isEmpty(appliedJob.getJobOfferingToken())) {
+            binding.retryButton.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.retryButton.setOnClickListener(this::onDigitalOfferingClick);
+        } else {
+            binding.retryButton.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.GONE);
+        }
+        binding.labelOne.setText(appliedJob.getPositionName());
+        binding.labelTwo.setText(appliedJob.getLocationName());
+
         // Both URLs use the same base plus "portal/job-family/". The job's icon and image file
         // names are appended without any encoding.
         String iconUrl = AppUtils.getBaseUrl() + "portal/job-family/" + appliedJob.getIcon();
@@ -331,15 +347,6 @@
                         .append(" years work experience").toString());
             }
         }
-
-
-        binding.labelTwo.setText(appliedJob.getLocationName());
-
-
-
-        binding.actionOne.setOnClickListener(v -> onFormTwoClick(args, v));
-        binding.actionThree.setOnClickListener(v -> onMelvanoClick(v));
-        binding.actionTwo.setOnClickListener(v -> onInterviewClick(v));
     }
 
     /**
@@ -654,11 +661,13 @@
             }
 
             // getData() and each item's evbeNiaId must be non-null. Every item with a matching id
-            // replaces appliedJob and triggers a rebuild, so if ids repeat, the last match wins.
-            // With no match, the job and the steps stay unchanged.
+            // replaces appliedJob, rebinds the header and triggers a rebuild, so if ids repeat, the
+            // last match wins. With no match, the job, the header and the steps stay unchanged.
             for (int i = 0; i < response.getData().size(); i++) {
                 if (response.getData().get(i).getEvbeNiaId().equals(appliedJob.getEvbeNiaId())) {
                     appliedJob = response.getData().get(i);
+                    // The header only needs binding, so it is rebound even without an adapter.
+                    bindJobDetails();
                     // Skips the rebuild when no adapter has been created yet.
                     if (stepAdapter != null) {
                         stepAdapter.steps = buildSteps();
